Two of the database operations in RecordSqlOperation can leave data in a half-written state. Marking a customer as failed touches two projection tables one after the other with no transaction. If the second write fails, the summary says FAILED while the per-name table does not. Handing out the next order ticket number ignores the result of the write that stores the new counter. When that write does not happen, the caller still gets the number, and the next request hands out the same number again. Both operations should either fully apply or fail loudly.

The class dispatches on `kind` to a handful of static helpers. Two of them assume every write succeeds. `markCustomerFailed` builds one `ContentValues` with `projection_status` FAILED and a fresh `updated_at`. It runs `db.update` against `proj_query_summary` and then against `proj_query_by_name`, returning the count from the second. Nothing ties the two updates together. If the second one throws, the first has already been applied and stays applied, so the two projection tables disagree about the same record date and customer.

`nextTicketSequence` does open a transaction, but it has two problems. The serious one is that it throws away the return value of `db.insertWithOnConflict`. On Android that method can report failure by returning -1 as well as by throwing. The code then calls `setTransactionSuccessful`, ends the transaction and returns `finalSeq` anyway. Kind 5 is used to number order tickets: the callers cast the result to `Number` and take `intValue()` as the count. A sequence number that was never stored is therefore a real problem. The row still holds the old `next_seq`, so the following call reads the same value, adds one and returns the same number again. Two tickets end up with the same sequence.

The second problem is the shape of the cleanup. The transaction is closed on three separate paths: the catch around `rawQuery`, the happy path, and a nested try/catch that rethrows `th` only so that an inner catch can call `endTransaction` and rethrow it again. On the inner path, `ObjectUtils.addSuppressedTo(cursor, th)` also runs after `cursor.close()` has already happened whenever the failure comes from the insert. It is hard to see at a glance that every path ends the transaction exactly once. I want the fix for the -1 case to sit inside a structure where that is obvious.

For `nextTicketSequence` I restructure the body into a single `try` after `beginTransaction`, with `endTransaction` in its `finally`. The cursor gets its own inner try/finally that closes it once, right after the optional `moveToFirst`/`getInt(0)` read. I keep the `long` result of `insertWithOnConflict`. When it equals -1, I throw an `android.database.SQLException` whose message names the `record_date` and `chat_key`. Because `setTransactionSuccessful` is only reached after that check, a failed write now rolls the transaction back instead of committing it. The class needs a new import for `SQLException`. It is a `RuntimeException`, so `invoke`'s signature and the callers' code stay as they are.

For `markCustomerFailed` I wrap both updates in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a finally. I keep the shared `values`, with its single `Instant.now()` timestamp, built before the transaction. I still return the row count from `proj_query_by_name`, exactly as today. Changing it to a sum or to the summary count would silently alter what any kind 3 caller receives, and atomicity does not require that.

I considered a smaller fix, checking for -1 and throwing while leaving the existing catch ladder in place. It would work, but the new throw would then travel through the `addSuppressedTo` path and the rethrow-to-self trick. That hides the one behaviour I care about, that the transaction ends without being marked successful. The try/finally form says that directly. Returning a sentinel such as 0 or -1 from kind 5 instead of throwing would be worse. The callers take `intValue()` and use it as a ticket number with no check, so a sentinel would become a bogus ticket.

Take a worked example. `order_ticket_seq` has `next_seq` 7 for record date 2024-05-01 and chat key chatA. Under the present lines, if `insertWithOnConflict` returns -1, the method still returns 8 and the table keeps 7. The next call again reads 7 and returns 8. Under the new lines, the first call throws `SQLException`, the transaction is rolled back, the table keeps 7, and no caller ever holds an unsaved 8. When the insert succeeds, both versions return 8 and store 8. When no row exists yet, `moveToFirst` is false, `nextSeq` stays 0, and both versions return 1 and store it.

For the customer case, suppose the summary update matches one row and the by-name update then throws. Today the summary row is left FAILED with the new `updated_at` while the by-name row keeps its old status. With the change, the exception propagates out of the `try`, `endTransaction` runs without the success mark, and neither table changes. When both updates succeed, the method returns the by-name count as before.

Edge cases: `markRegionFailed` and `markRegionUnsettled` are single statements, so SQLite already applies them atomically and I leave them alone. Nesting is fine. If a caller already holds a transaction, Android's nested `beginTransaction` joins it, and a failure in the inner block marks the outer one as failed too, which is the desired outcome. The only behaviour a caller of kind 5 will notice is an exception where it used to get an unsaved number.

A test should pin down three things. Repeated kind 5 calls for the same date and chat key return 1, 2, 3 and leave `next_seq` at 3. A forced failure in the second update of kind 3 leaves `proj_query_summary` untouched. On a successful kind 3 call, both tables read FAILED and the returned count matches the rows changed in `proj_query_by_name`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.time.Instant;
@@ -59,8 +60,15 @@
         ContentValues values = new ContentValues();
         values.put("projection_status", "FAILED");
         values.put("updated_at", Instant.now().toString());
-        db.update("proj_query_summary", values, "record_date = ? AND customer_name = ?", new String[]{str, str2});
-        return db.update("proj_query_by_name", values, "record_date = ? AND customer_name = ?", new String[]{str, str2});
+        db.beginTransaction();
+        try {
+            db.update("proj_query_summary", values, "record_date = ? AND customer_name = ?", new String[]{str, str2});
+            int updated = db.update("proj_query_by_name", values, "record_date = ? AND customer_name = ?", new String[]{str, str2});
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static int markRegionUnsettled(SQLiteDatabase db, String str, String str2) {
@@ -71,36 +79,29 @@
 
     private static int nextTicketSequence(SQLiteDatabase db, String str, String str2) {
         db.beginTransaction();
-        int nextSeq = 0;
-        Cursor cursor;
         try {
-            cursor = db.rawQuery("SELECT next_seq FROM order_ticket_seq WHERE record_date = ? AND chat_key = ?", new String[]{str, str2});
-        } catch (Throwable th) {
-            db.endTransaction();
-            throw th;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                nextSeq = cursor.getInt(0);
+            int nextSeq = 0;
+            Cursor cursor = db.rawQuery("SELECT next_seq FROM order_ticket_seq WHERE record_date = ? AND chat_key = ?", new String[]{str, str2});
+            try {
+                if (cursor.moveToFirst()) {
+                    nextSeq = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             int finalSeq = nextSeq + 1;
             ContentValues values = new ContentValues();
             values.put("record_date", str);
             values.put("chat_key", str2);
             values.put("next_seq", finalSeq);
-            db.insertWithOnConflict("order_ticket_seq", null, values, 5);
+            long rowId = db.insertWithOnConflict("order_ticket_seq", null, values, 5);
+            if (rowId == -1) {
+                throw new SQLException("Could not store next_seq for record_date " + str + " and chat_key " + str2);
+            }
             db.setTransactionSuccessful();
+            return finalSeq;
+        } finally {
             db.endTransaction();
-            return finalSeq;
-        } catch (Throwable th) {
-            try {
-                ObjectUtils.addSuppressedTo(cursor, th);
-                throw th;
-            } catch (Throwable unused) {
-                db.endTransaction();
-                throw th;
-            }
         }
     }
 }
